Starting a runner that has already been started leaves the earlier start running beside the new one. If that earlier start later times out or throws, it is still reported as an ERROR, although the runner has since been started afresh, so a healthy rerun can be marked as failed.

Starting an index again should replace the earlier start completely. Whatever is still running should be interrupted, and its timeout, failure, cancellation or completion should no longer reach the outcome handling. Runners started only once, and runners at other indices, should report exactly as they do today.

runRunner records the index, submits the runner to the executor, stores the future under that index, wraps it in a hundred-second timeout and attaches the shared callback to the timed future. Its own comment accepts that the same index may be run again and says that the stored future is then replaced. That is true of the map, but replacing a map entry does nothing to the future that was there before. The earlier start keeps its thread, its timer and its callback.

The cause of the wrong report is that the callback is one instance serving every timed future, with nothing tying an outcome to the start it came from. When the earlier start times out, the callback's onFailure runs on the scheduler just as it would for the current one, and by the file's own description RunnerTimeoutListener turns that into an ERROR report. Nothing in between asks whether that start still matters.

Take index 2 started at second 0 and again at second 60. At present the map holds only the second future, yet at second 100 the first timed future fails and the callback is told of a failure, while the second start is only 40 seconds into its own limit. What I want is that the first start is closed and interrupted at second 60, nothing is passed on for it, and the second start keeps its full limit, which runs to second 160.

The obvious small fix is to cancel the stored future before submitting again, and on its own that makes things worse. Cancelling the runner's future also completes the timed future, and a cancelled future reaches the callback as onFailure with a CancellationException. So the rerun would trigger an ERROR report immediately instead of perhaps a minute later. Cancelling has to go together with a way to recognise that the outcome is no longer wanted.

Another option is to have the callback compare the failed future with the one in runnerFutures. But onFailure receives only a Throwable, and the shared callback is built from the manager alone, so it has no future to compare. Teaching RunnerTimeoutListener about this would spread the bookkeeping into a second class. I prefer to give each start its own small callback object, RunnerAttempt, which decides whether to pass the outcome on. The shared callback and whatever it does with an outcome stay as they are.

An attempt holds the runner's future, the shared callback and an AtomicBoolean that is true while the attempt is open. Two things can close it: its outcome arriving, or a later attempt superseding it. Both use getAndSet(false), so only the first of them acts. If the outcome wins, it is forwarded once and superseding then does nothing. If superseding wins, the future is cancelled and any outcome that follows is dropped. A plain boolean is not enough, because outcomes arrive on the scheduler while a new start can come from some other thread.

Within supersede the order matters. The attempt closes first and cancels afterwards, so the CancellationException caused by the cancel always finds it closed. The other order leaves a window in which the scheduler delivers that exception to a still open attempt, and the false ERROR is back.

In runRunner the earlier attempt is taken out and superseded before the new submission. Both starts use the same object from runnerList, so telling the old one to stop before launching the new one keeps their overlap as short as it can be from here. I do not wait for the old one to end. A runner that ignores interruption could hold up the caller for as long as it likes, and the caller might be the main thread. Such a runner can still overlap with its successor for a while, as it does today, but its outcome no longer counts.

The bookkeeping now spans two maps and a future, so the whole start runs while holding the monitor of latestAttempts. RunnerStatusListener starts the following runner with currentIndex + 1, probably on whichever thread delivered the report, so starts really can come from different threads. Without the lock, two simultaneous starts of one index could both find no earlier attempt, and one of them would be left running unseen. Holding the lock is safe as far as this method goes: submitting hands the work to the executor, and the outcome callback is dispatched to the scheduler, so neither runs under the lock in the calling thread.

currentIndex is still assigned before the runner is looked up, so an index outside runnerList leaves the same value behind and throws the same IndexOutOfBoundsException. The lookup comes before the earlier attempt is touched. runnerFutures still receives the raw future under the index, so a rerun does not make it larger, which matters because the listener uses that map when it counts completions. The null check after reading the future back from the map can go, since the local variable already holds the value that was just stored.

For an ordinary run little changes. With indices 0, 1 and 2 each started once, the removal finds nothing, no attempt is superseded, and each outcome is forwarded to the same shared callback on the same scheduler with the same limit. Rerunning an index whose start has already failed and been reported is also quiet: if index 1 throws at second 5 and is started again at second 20, its first attempt closed when the failure was forwarded, so superseding it does nothing and that genuine failure stays reported.

There is one narrow interleaving I accept. An outcome may close its attempt and be on its way to the shared callback just as a rerun begins, and it will still be reported. It arrived before the rerun, so reporting it is defensible. Closing that gap would mean calling the shared callback while holding the lock, and that callback leads into the status listener, which can itself start runners or take locks of its own.

This covers outcomes that travel through the timed future. A runner also sends status reports to the listener by its own route, and an interrupted runner might well send one as it stops. That still has to be checked in the runner classes, because nothing in runRunner can hold back such a report. It is also worth checking that nobody restarts an index from inside that very runner's thread, since the interrupt would then land on the caller.

A test should use a runner that blocks until interrupted, start it twice at one index, and assert that the first run is interrupted, that the shared callback hears nothing of it, and that runnerFutures has one entry holding the second future. A second case should let the rerun itself fail and expect exactly one failure, so that the suppression cannot swallow the attempt that counts. A third should start two different indices and confirm that neither interrupts the other. The attempt's closing rule can be tested without a clock by calling supersede and onFailure in both orders.

@@ -4,7 +4,9 @@
  * and takes six result loggers from the application. runRunner records the current index and the
  * runner's future. Status reports then go to RunnerStatusListener, which merges logs and either
  * starts the next runner or counts completions. RunnerTimeoutListener turns a timeout or a failure
- * into an ERROR report.
+ * into an ERROR report. Each start of a runner is one RunnerAttempt. Starting an index again
+ * supersedes its earlier attempt: that attempt is cancelled if it is still going, and its outcome
+ * no longer reaches RunnerTimeoutListener.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FutureCallback;
@@ -67,7 +70,15 @@
     public final ImmutableList runnerList;
     public final PlaybackListener activityRef;
     public final ExecutorService executor;
+    /**
+     * Receives the outcome of every attempt that has not been superseded.
+     */
     private final FutureCallback futureCallback;
+    /**
+     * Holds the most recent attempt for each runner index. runRunner uses its monitor as the lock
+     * for a whole start, because runners can be started from more than one thread.
+     */
+    private final Map<Integer, RunnerAttempt> latestAttempts;
 
     public RunnerManager(BaseActivity2 activity, SelfCheckConfigBase config, ImmutableList runnerList, PlaybackListener activityRef) {
         // Calling getClass() on a null argument throws NullPointerException, so a missing argument
@@ -86,6 +97,7 @@
         this.scheduler = scheduler;
         this.pendingRunners = new ArrayList();
         this.runnerFutures = new LinkedHashMap();
+        this.latestAttempts = new LinkedHashMap<>();
 
         Context context = activity.getApplicationContext();
         context.getClass();
@@ -140,34 +152,43 @@
         executor.getClass();
         this.executor = executor;
 
-        // One callback instance serves every runner's timed future.
+        // One callback instance serves every runner. Each attempt forwards its own outcome to it,
+        // unless the attempt has been superseded.
         this.futureCallback = new RunnerTimeoutListener(this);
     }
 
     /**
      * index must lie within runnerList, otherwise get throws IndexOutOfBoundsException. Running
-     * the same index again replaces its stored future, so the map's size does not grow.
+     * the same index again replaces its stored future, so the map's size does not grow. It also
+     * supersedes the earlier attempt: if that attempt is still going, its thread is interrupted,
+     * and its outcome is not reported.
      */
     public final void runRunner(int index) {
-        this.currentIndex = index;
-
-        ListenableFuture future = Futures.submit(
-                (Runnable) this.runnerList.get(index),
-                this.executor
-        );
-        this.runnerFutures.put(index, future);
-
-        ListenableFuture rawFuture = (ListenableFuture) this.runnerFutures.get(index);
-        if (rawFuture != null) {
-            long timeout = RunnerManager.timeoutSeconds;
+        // Without the lock, two starts of the same index could both miss each other's attempt and
+        // leave one of them running unnoticed.
+        synchronized (this.latestAttempts) {
+            this.currentIndex = index;
+            Runnable runner = (Runnable) this.runnerList.get(index);
+
+            // Both attempts would use the same runner object, so the earlier one is told to stop
+            // before the new one is submitted. This does not wait for it to end.
+            RunnerAttempt earlier = this.latestAttempts.remove(index);
+            if (earlier != null) {
+                earlier.supersede();
+            }
+
+            ListenableFuture future = Futures.submit(runner, this.executor);
+            RunnerAttempt attempt = new RunnerAttempt(future, this.futureCallback);
+            this.latestAttempts.put(index, attempt);
+            this.runnerFutures.put(index, future);
 
             // The timed future fails if 100 seconds pass, in which case the runner's own future is
-            // cancelled, or if the runner throws. Either way the callback's onFailure runs on the
+            // cancelled, or if the runner throws. Either way the attempt's onFailure runs on the
             // scheduler.
             ListenableFuture timed = Futures.withTimeout(
-                    rawFuture, timeout, TimeUnit.SECONDS, this.scheduler
+                    future, RunnerManager.timeoutSeconds, TimeUnit.SECONDS, this.scheduler
             );
-            Futures.addCallback(timed, this.futureCallback, this.scheduler);
+            Futures.addCallback(timed, attempt, this.scheduler);
         }
     }
 
@@ -182,4 +203,49 @@
                 "com/google/android/apps/diagnosticstool/chambertest/selfcheckrunner/RunnerManager"
         );
     }
+
+    /**
+     * One start of one runner, and the callback for that start's timed future. An attempt closes
+     * at most once: either its outcome arrives and goes on to the shared callback, or a later
+     * attempt supersedes it and its outcome is dropped.
+     */
+    private static final class RunnerAttempt implements FutureCallback {
+
+        private final ListenableFuture future;
+        private final FutureCallback outcomeCallback;
+        /**
+         * True until the attempt closes. An outcome arrives on the scheduler while a new start can
+         * come from another thread, so only an atomic change decides which of them came first.
+         */
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        RunnerAttempt(ListenableFuture future, FutureCallback outcomeCallback) {
+            this.future = future;
+            this.outcomeCallback = outcomeCallback;
+        }
+
+        /**
+         * Closes the attempt first and cancels it second. The cancellation reaches onFailure as a
+         * CancellationException, which must find the attempt closed already.
+         */
+        void supersede() {
+            if (this.open.getAndSet(false)) {
+                this.future.cancel(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this.open.getAndSet(false)) {
+                this.outcomeCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (this.open.getAndSet(false)) {
+                this.outcomeCallback.onFailure(throwable);
+            }
+        }
+    }
 }
